A launcher icon switch is deferred until the app goes to the background, so whoever requested it never learns what happened. It might have been applied, skipped because the icons already matched, or failed. A failure is only written to the log, and since the target is dropped first, it is silently lost. Callers should be able to register an optional receiver that is told, for each deferred switch that runs, which alias was involved and whether states were rewritten, left alone or failed. Existing calls must keep working unchanged when nothing is registered.

Today the class stores a pending alias and waits until the last started activity stops outside a configuration change. It then runs applyPending, which clears sPendingTarget, compares every alias's component state against the target and rewrites the states only when something differs. The caller that scheduled the switch gets nothing back from any of this. setPendingAlias returns void at the moment of scheduling, and the work happens later, inside a lifecycle callback the caller does not own.

That silence is a real gap, because applyPending has three distinct outcomes. Either nothing needed to change and it returns early, or it wrote the states and logged "switched to" plus the target, or something threw and it logged "applyPending failed: " plus the exception. The comment above the clear even says that a switch which throws is not retried. Right now the only trace of such a failure is a log line. An app that wants to remember which icon is active, update a settings screen, or schedule its own retry has no hook.

I want an optional listener with two methods. One is called after a successful run and carries the alias and a flag saying whether any component setting was written. The other is called with the alias and the exception when a run fails. The interface is public and nested in the class, so callers can implement it next to the code that calls setPendingAlias. Callers also get a synchronized static setter that stores it in a new sListener field, where null means nobody is told. That default keeps every existing caller behaving exactly as now: setPendingAlias, clearPendingAlias and the switching logic don't change for someone who never registers a listener.

I considered passing the listener as an extra parameter to setPendingAlias instead. A later call already overwrites an earlier target, and the tests call setPendingAlias with four arguments in several places. An overload would either duplicate the method or force a choice about what happens to a listener when a later plain call overwrites the target. A separate, long-lived setter is simpler. It also matches how the class already keeps sDefaultAlias and sAllAliases across calls. clearPendingAlias leaves the listener alone just as it leaves those two alone.

The main restructuring is in applyPending. Today the body is one try block in which `if (!needChange) return;` exits early. To report the "nothing changed" case, that early return becomes an `if (needChange)` block around the two setState steps and the "switched to" log. needChange moves out of the try so it is still in scope afterwards. The catch block keeps its log line, calls the failure notification and returns. The success notification runs after the try with needChange as the changed flag. So a run that writes states reports true, and a run where every alias already matches reports false.

Placing the success call outside the try is deliberate. If it sat inside, an exception thrown by the listener's own code would land in the catch. It would be logged as "applyPending failed" and reported back to the same listener as a failed switch, which would be wrong, since the states were already written. Outside the try, the two concerns stay apart.

Listener code also must not be able to crash the app. applyPending runs inside onActivityStopped, so an exception escaping from the listener would propagate out of a framework lifecycle callback. Both notifications therefore go through small private helpers. Each reads sListener, returns when it is null, and wraps the call in a catch of RuntimeException that logs "listener failed: " in the same style as the existing error log. These helpers sit next to setState at the end of the class.

Threading needs a line of documentation. applyPending is called from inside the `synchronized (PeriodAppIconSwitcher.class)` block in onActivityStopped, so the listener runs with the class lock held, on whatever thread delivers activity stop events, which is probably the main thread. Java monitors are reentrant, so a listener can safely call setPendingAlias or clearPendingAlias from within the callback. sPendingTarget has already been cleared before the listener runs, so scheduling a new target from there simply queues it for the next trip to the background. I say in the interface's comment that the methods should return quickly.

Take two examples with aliases A and B and target B. Suppose A reads disabled and B reads enabled. The comparison finds no difference, so the code writes nothing and logs nothing. Today that run is indistinguishable from no run at all. With the listener it gets onAliasApplied(B, false). Now suppose A still reads DEFAULT and is the default alias, so it counts as enabled. The comparison finds a difference, B is enabled, A is disabled, and the "switched to" line is logged. With the listener it then gets onAliasApplied(B, true).

The failure path matters most. If the target names a component that does not exist in the manifest, getComponentEnabledSetting probably throws IllegalArgumentException. Today that becomes one log line, and the target is gone because it was cleared first. With the listener it receives onAliasFailed(B, e), where e is that exception. If setState throws part-way, after enabling the target but before disabling the others, the catch runs and only the failure is reported, never the success. That is the honest answer, because the states may now be mixed. The comment about no retry gains a clause saying the listener is told instead, and the class header comment gains a sentence about reporting the outcome, so neither stays incomplete.

Runs that return before clearing the target stay silent, as they should. That covers a null sPendingTarget and a null sAllAliases: with no target, there is no switch to report. The listener therefore hears about exactly one outcome per target that reaches the PackageManager stage. A target cleared by clearPendingAlias before the app goes to the background produces no callback.

The existing tests reset sRegistered and sPendingTarget through reflection between cases. Once sListener exists, it is one more piece of static state that would leak from one test into the next. The test setup should probably reset it to null the same way. The tests themselves need no changes to compile, since every call they make keeps its signature.

New test cases should pin down the three outcomes. With the aliases already in the wanted state, backgrounding the app should call onAliasApplied with changed false and leave the component settings untouched. With A on and the target B, it should call onAliasApplied(B, true) and flip the states. With a PackageManager that throws, it should call onAliasFailed with the target and leave sPendingTarget null. A further case should register a listener that throws and check that the stop callback still returns normally and the states are still switched. Another should check that clearPendingAlias before backgrounding produces no callback at all.

Nothing about stored data or the component-state protocol changes. The same setComponentEnabledSetting calls with DONT_KILL_APP are made under the same conditions and in the same order: target first, then every other alias. The only addition is that their outcome is reported to whoever asked.

@@ -3,8 +3,8 @@
  * The first call registers lifecycle callbacks, seeding a set with the calling activity's identity
  * hash. Started and stopped events then add and remove identities. When the last one stops outside
  * a configuration change, applyPending compares each alias's current state with the target and
- * rewrites component states only if something differs. All shared static state is read and written
- * under the class lock.
+ * rewrites component states only if something differs, then reports the outcome to the listener
+ * set with setListener, if any. All shared static state is read and written under the class lock.
  */
 package com.pririto.linkedcubic;
 
@@ -25,6 +25,24 @@
 
 public final class PeriodAppIconSwitcher {
 
+    /**
+     * Receives the outcome of a deferred switch. Methods run on the thread that delivers the
+     * activity stop event, with the class lock held, so they should return quickly.
+     */
+    public interface Listener {
+        /**
+         * Called after the pending target was applied; changed is false when every alias already
+         * had the wanted state and no component setting was written.
+         */
+        void onAliasApplied(String alias, boolean changed);
+
+        /**
+         * Called when reading or writing a component state threw. The target has already been
+         * dropped and is not retried.
+         */
+        void onAliasFailed(String alias, Exception error);
+    }
+
     private static final String TAG = "PeriodAppIcon";
 
     /**
@@ -43,6 +61,11 @@
      */
     private static String sDefaultAlias = null;
     private static String[] sAllAliases = null;
+    /**
+     * Told about the outcome of every applyPending run that had a target; null means nobody is
+     * told. Kept across switches until replaced.
+     */
+    private static Listener sListener = null;
 
     private PeriodAppIconSwitcher() {
     }
@@ -65,6 +88,11 @@
         // Only the target is cleared; the alias list and default alias stay, but applyPending
         // returns early while the target is null.
         sPendingTarget = null;
+    }
+
+    // Sets the listener told about the outcome of a deferred switch, or removes it when null.
+    public static synchronized void setListener(Listener listener) {
+        sListener = listener;
     }
 
     private static void ensureRegistered(Activity activity) {
@@ -128,13 +156,14 @@
             return;
         }
         // The target is cleared before any PackageManager call, so a switch that throws is not
-        // retried on the next move to the background.
+        // retried on the next move to the background; the listener is told about the failure
+        // instead.
         sPendingTarget = null;
+        boolean needChange = false;
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
 
-            boolean needChange = false;
             for (String alias : sAllAliases) {
                 // Example: with aliases A and B and target B, a change is needed if A reads
                 // enabled or B reads disabled; if A is off and B is on, nothing is written.
@@ -143,22 +172,25 @@
                     break;
                 }
             }
-            if (!needChange) {
-                return;
-            }
-
-            // Enable the target first, then disable every other alias.
-            setState(pm, packageName, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-            for (String alias : sAllAliases) {
-                if (!alias.equals(target)) {
-                    setState(pm, packageName, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-                }
-            }
-
-            Log.d(TAG, "switched to " + target);
+            if (needChange) {
+                // Enable the target first, then disable every other alias.
+                setState(pm, packageName, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                for (String alias : sAllAliases) {
+                    if (!alias.equals(target)) {
+                        setState(pm, packageName, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    }
+                }
+
+                Log.d(TAG, "switched to " + target);
+            }
         } catch (Exception e) {
             Log.e(TAG, "applyPending failed: " + e);
-        }
+            notifyFailed(target, e);
+            return;
+        }
+        // Reported outside the try so that an exception from the listener is not mistaken for a
+        // failed switch.
+        notifyApplied(target, needChange);
     }
 
     private static boolean isEnabled(PackageManager pm, String packageName, String alias) {
@@ -176,4 +208,29 @@
         // changes.
         pm.setComponentEnabledSetting(new ComponentName(packageName, alias), state, PackageManager.DONT_KILL_APP);
     }
+
+    private static void notifyApplied(String alias, boolean changed) {
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the activity stop callback that runs applyPending.
+        try {
+            listener.onAliasApplied(alias, changed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed: " + e);
+        }
+    }
+
+    private static void notifyFailed(String alias, Exception error) {
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAliasFailed(alias, error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed: " + e);
+        }
+    }
 }
